The chat request promises to be immutable, but the tool callback list stored under the tool-callbacks key is still the caller's own list. Changes the caller makes after building show through `toolCallbacks()`, and so do changes made by anyone who reads it. The well-known keys are also never type-checked. A `Long` conversation id or a list holding a null entry is accepted, and it only fails later as a `ClassCastException` or a null callback deep in the pipeline.

A request should own its tool callback list. Wrongly typed well-known values, and null tool callbacks (including null callbacks added to the dynamic holder), should be rejected as soon as the request or holder receives them.

The constructor checks only that the request, the map and the keys are non-null. It then wraps a `HashMap` copy of the map in an unmodifiable view. That protects the map itself but not what sits inside it. The `TOOL_CALLBACKS` entry is whatever `List` the caller put there. `toolCallbacks()` casts that same object and hands it out. So the "immutable" request shares a mutable list with its creator and with every reader. A caller that builds a request and then keeps adding to its list changes the request after the fact. An advisor that appends to the result of `toolCallbacks()` silently changes the request for everyone else holding it.

The second weakness is that nothing checks the types behind the well-known keys. `agentName()` and `conversationId()` cast to `String`. `toolCallbacks()` casts to a raw list of `ToolCallback`. Advisors elsewhere cast the value under `DYNAMIC_TOOL_CALLBACKS_HOLDER` to `DynamicToolCallbacks`. The existing comment already admits that a non-List fails in the getter and a list of other types fails only when its elements are read. The failure shows up far from the code that put the bad value in, as a `ClassCastException` with no hint of which key was wrong.

Take a concrete case. The context holds `CONVERSATION_ID` mapped to `42L`. Today the request builds fine, and the first advisor that calls `conversationId()` throws `ClassCastException`. Afterwards the constructor throws `IllegalArgumentException` with the message "context value for 'chat_memory_conversation_id' must be a String but was java.lang.Long".

Second case. A caller passes an `ArrayList` holding `cbA` under `TOOL_CALLBACKS`, builds the request, then adds `cbB` to its own list. Today `toolCallbacks()` returns that very list, now `[cbA, cbB]`. Afterwards it returns a new list containing only `cbA`.

I want to do the work once, in the constructor, because every path leads there. The builder's `build()` and `copy()` end in `new ChatClientRequest(...)`, `mutate()` leads there through the builder's `build()`, and some callers construct directly with their own map. The constructor keeps building the `HashMap` copy, but as a named local. It runs a small type check on `AGENT_NAME` and `CONVERSATION_ID` (must be `String`) and on `DYNAMIC_TOOL_CALLBACKS_HOLDER` (must be `DynamicToolCallbacks`). A null value stays allowed everywhere, as the existing comment about `Builder.context(key, value)` promises.

For `TOOL_CALLBACKS`, a non-null value must be a `List`. Each element must be a non-null `ToolCallback`. The value is replaced in the copy by an unmodifiable `ArrayList` copy of those elements. I use `IllegalArgumentException` thrown directly, because `Assert` is only used here for `notNull` and `noNullElements`, and I don't want to rely on other methods of it.

I considered leaving the stored list as is and copying only in `toolCallbacks()`. That still lets the caller change the list after construction, and `context()` would still expose the live list. Copying at construction fixes both.

I also considered having `toolCallbacks()` return the stored unmodifiable list directly. Advisors probably combine the static callbacks with the dynamic ones, and some may append to what they get back. Returning a fresh mutable `ArrayList` each call keeps such code working. It also matches what `DynamicToolCallbacks.getCallbacks()` already does. The unchecked cast in `toolCallbacks()` stays, so the `@SuppressWarnings` stays. A null value or an absent key still yields null.

Equality stays sound. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list. So two requests built from lists with the same callbacks still compare equal, and a request still equals its `copy()`.

`copy()` and `mutate()` pass the already validated map back into the constructor. That means one more cheap list copy and a rerun of the cheap type checks. The copy's comment about shared context values remains true. I will note that the shared tool list is unmodifiable, and that the dynamic holder is shared on purpose, since later advisors read it through the mutated request.

The dynamic holder is the other place callbacks enter the pipeline. `add` accepts null today, and `addAll` throws an unlabeled NPE for a null list and accepts null elements. A null callback there would surface later in tool resolution just like a null in the static list. So `add` and `addAll` reject null with `Assert.notNull`, and `addAll` uses `Assert.noNullElements` on the array form, the same way the constructor already uses it for keys. This is a visible behaviour change for anyone who adds null today, which is a mistake anyway, and the task names it.

The edge cases are worth listing. An empty `TOOL_CALLBACKS` list becomes an empty unmodifiable list, and `toolCallbacks()` returns an empty `ArrayList`. A `Set` of callbacks under that key, which already failed in `toolCallbacks()`, now fails at construction with a message naming the key. A list containing a null or a non-callback element fails at construction and reports the offending element's type or "null". Keys outside the well-known four are untouched, so `OBSERVATION_REGISTRY`, `CHAT_MEMORY` and friends keep their free-form values. The default client puts a fresh `DynamicToolCallbacks` under the holder key, so it passes the new check.

Comments need mending in several places. The file header should say that well-known values are type-checked and the tool list is copied. The javadoc on the key constants should name the keys that are validated. The comment in `toolCallbacks()` about lazy `ClassCastException`s becomes false and must be rewritten. The getters for agent name and conversation id get a note that the cast is now safe. The `build()` comment should mention that a wrongly typed well-known value is also rejected there.

Tests should cover these points. A `Long` conversation id, a non-String agent name and a wrong holder type each throw `IllegalArgumentException` from the builder. A tool list with a null element throws, and so does a non-List value. Mutating the caller's list after `build()` does not change `toolCallbacks()`. Mutating the list returned by `toolCallbacks()` does not change a second call. `context().get(TOOL_CALLBACKS)` rejects `add`. `equals` holds between a request and its copy. The holder's `add(null)` and `addAll` with a null element both throw.

@@ -2,9 +2,11 @@
  * Holds one immutable request passed through the chat pipeline: a ChatRequest plus a string-keyed
  * context map whose well-known keys are the constants below. The constructor rejects a null
  * request, a null map and null keys, then stores an unmodifiable copy, so later changes to the
- * caller's map are not seen. To change a request, copy it or call mutate, which copies the
+ * caller's map are not seen. Values under the well-known keys are type-checked on construction, and
+ * the tool callback list is copied into an unmodifiable list, so neither the caller nor a reader
+ * can change it afterwards. To change a request, copy it or call mutate, which copies the
  * ChatRequest and context into a Builder whose build runs the same checks. DynamicToolCallbacks is
- * a mutable list holder that can be stored as a context value.
+ * a mutable list holder that can be stored as a context value; it rejects null callbacks.
  */
 package kd.ai.nova.chat;
 
@@ -28,7 +30,8 @@
     public static final String TOOL_CALLBACKS = "tool_callbacks";
     /**
      * Of these keys, only TOOL_CALLBACKS, AGENT_NAME and CONVERSATION_ID are read by getters in
-     * this class.
+     * this class. Those three and DYNAMIC_TOOL_CALLBACKS_HOLDER are type-checked by the
+     * constructor: a non-null value of the wrong type is rejected with IllegalArgumentException.
      */
     public static final String CONVERSATION_ID = "chat_memory_conversation_id";
     public static final String OBSERVATION_REGISTRY = "_observation_registry";
@@ -54,10 +57,13 @@
         }
 
         public void add(ToolCallback callback) {
+            Assert.notNull(callback, "callback cannot be null");
             callbacks.add(callback);
         }
 
         public void addAll(List<ToolCallback> toolCallbacks) {
+            Assert.notNull(toolCallbacks, "toolCallbacks cannot be null");
+            Assert.noNullElements(toolCallbacks.toArray(), "toolCallbacks cannot contain null elements");
             this.callbacks.addAll(toolCallbacks);
         }
 
@@ -74,10 +80,52 @@
         // Null values are allowed because only keys are checked, and Builder.context(key, value)
         // accepts a null value.
         Assert.noNullElements(context.keySet().toArray(), "context keys cannot be null");
+        Map<String, Object> contextCopy = new HashMap<>(context);
+        // Well-known keys read through typed getters or cast by advisors are checked here, so a
+        // wrong value fails when the request is built instead of deep inside the pipeline.
+        requireType(contextCopy, AGENT_NAME, String.class);
+        requireType(contextCopy, CONVERSATION_ID, String.class);
+        requireType(contextCopy, DYNAMIC_TOOL_CALLBACKS_HOLDER, DynamicToolCallbacks.class);
+        Object toolCallbacks = contextCopy.get(TOOL_CALLBACKS);
+        if (toolCallbacks != null) {
+            contextCopy.put(TOOL_CALLBACKS, copyToolCallbacks(toolCallbacks));
+        }
         this.chatRequest = chatRequest;
         // The HashMap copy wrapped in an unmodifiable view means the stored map can't be altered
-        // by the caller or through context().
-        this.context = Collections.unmodifiableMap(new HashMap<>(context));
+        // by the caller or through context(), and the tool callback list inside it is a private
+        // unmodifiable copy as well.
+        this.context = Collections.unmodifiableMap(contextCopy);
+    }
+
+    /**
+     * 校验上下文中指定键的值类型（值为 null 时放行）
+     */
+    private static void requireType(Map<String, Object> context, String key, Class<?> type) {
+        Object value = context.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("context value for '" + key + "' must be a "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * 校验并复制工具回调列表，返回不可修改的副本
+     */
+    private static List<ToolCallback> copyToolCallbacks(Object value) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("context value for '" + TOOL_CALLBACKS
+                    + "' must be a List but was " + value.getClass().getName());
+        }
+        List<ToolCallback> copy = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            if (!(element instanceof ToolCallback)) {
+                throw new IllegalArgumentException("context value for '" + TOOL_CALLBACKS
+                        + "' must contain only ToolCallback elements but found "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            copy.add((ToolCallback) element);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -99,15 +147,19 @@
      */
     @SuppressWarnings("unchecked")
     public List<ToolCallback> toolCallbacks() {
-        // Returns null when the key is absent; a non-List value throws ClassCastException here,
-        // while a List of other types fails only when its elements are read.
-        return (List<ToolCallback>) context.get(TOOL_CALLBACKS);
+        // Returns null when the key is absent or maps to null. The stored list was checked and
+        // copied by the constructor; each call returns a fresh mutable copy of it, so callers can
+        // neither change this request through the result nor see later changes to the list they
+        // originally passed in.
+        List<ToolCallback> callbacks = (List<ToolCallback>) context.get(TOOL_CALLBACKS);
+        return callbacks == null ? null : new ArrayList<>(callbacks);
     }
 
     /**
      * 获取智能体名称（如果存在）
      */
     public String agentName() {
+        // The constructor guarantees the value is a String or null, so the cast cannot fail.
         return (String) context.get(AGENT_NAME);
     }
 
@@ -115,6 +167,7 @@
      * 获取会话 ID（如果存在）
      */
     public String conversationId() {
+        // The constructor guarantees the value is a String or null, so the cast cannot fail.
         return (String) context.get(CONVERSATION_ID);
     }
 
@@ -123,7 +176,8 @@
      */
     public ChatClientRequest copy() {
         // Copies the ChatRequest through its own copy method and the context map only shallowly,
-        // so context values are shared with this instance.
+        // so context values are shared with this instance. The shared tool callback list is
+        // unmodifiable; a DynamicToolCallbacks holder is shared on purpose.
         return new ChatClientRequest(chatRequest.copy(), new HashMap<>(context));
     }
 
@@ -214,7 +268,8 @@
          * 构建 ChatClientRequest
          */
         public ChatClientRequest build() {
-            // If chatRequest was never set, the constructor's Assert rejects the null.
+            // If chatRequest was never set, the constructor's Assert rejects the null; a wrongly
+            // typed value under a well-known key is rejected there with IllegalArgumentException.
             return new ChatClientRequest(chatRequest, context);
         }
     }
